The building search in the evacuation list is too strict to be useful. Typing "tower" does not find "Tower A", because matching is case-sensitive. A query of two words such as "tower north" finds nothing, because the whole text must appear as one piece. A building with no name or no address stored can crash the search.

Search should ignore case and treat the query as separate words. A building should match when every word appears in either its name or its address. Buildings whose name holds every word should be listed first.

Today `queryData` clears the reusable `queryData` list and walks `allData`. It keeps each building where `building.BuildingName.contains(query) || building.Address.contains(query)` holds, then hands the result to `update`. The javadoc states the rule plainly: the query is a case-sensitive substring of the name or the address. This is a poor fit for a search box on a phone. People type in lower case, add a second word to narrow the results, or leave a trailing space from the keyboard. Each of these makes an entry that should match disappear from the list.

Take two buildings, in this order. The first is "Tower A" at "12 North Road". The second is "Harbour Hall" at "3 Tower Street". The query "tower" finds nothing today, because neither "Tower A" nor "3 Tower Street" contains the lower-case text. The query "tower north" also finds nothing, since no single field holds that exact phrase. The query "Tower A " with a trailing space finds nothing, because "Tower A" lacks the trailing space.

There is a robustness problem too. `contains` is called directly on `BuildingName` and `Address`, so a building whose name or address is null throws a NullPointerException in the middle of typing. Building records probably come from a server and may have an empty address. The search should treat a missing field as empty text rather than fail.

The approach I take is to normalise both sides and split the query into words. A small `normalize` helper lower-cases text with the default locale and turns null into an empty string. Using the same locale for the query and the fields keeps the comparison consistent, even in locales with special casing rules. `splitTerms` normalises and trims the query, then splits it on runs of whitespace. A blank query gives no terms at all. A building is then kept when each term is found in its name or its address. A term does not have to sit in the same field as the others, so "tower north" can match a tower on North Road.

I also want the results ranked, because a name hit is almost always what the user wants. Buildings whose name alone holds every term go straight into `queryData`. Buildings that only match by mixing name and address collect in a local `addressMatches` list, which is appended afterwards. Each group keeps the order of `allData`, so the ranking is stable and predictable. I considered sorting by a numeric score, but two buckets are simpler and still give useful order. I also considered a regex built from the query. That would need escaping of user input and gains nothing over plain `contains` on lower-cased strings.

For the two example buildings, the query "tower" now keeps both. Tower A comes first because its name matches. Harbour Hall follows because it matches only through "3 Tower Street". The query "tower north" keeps only Tower A. "tower" is in its name and "north" is in its address, but its name alone does not hold both words, so it is placed in the address group. Harbour Hall drops out, since "north" is in neither field. "Tower " with a trailing space is trimmed and behaves like "tower".

An empty or whitespace-only query yields no terms. `containsAllTerms` is then true for every building, so every building lands in the name group in `allData` order. That matches today's result for an empty query, where `contains("")` always succeeds. It also means the empty case needs no separate branch in `queryData` itself. A null query is normalised to empty as well and keeps every building. `resetData` is unchanged and still passes `allData` to `update`.

A caller will notice a few differences. Matching now ignores case and splits the query into words. A field that is null no longer throws. The order of results can differ from `allData` when an address-only match sits before a name match. The presenter still calls `queryData(newText)` and `resetData()` with the same signatures, so nothing on that side needs to change. I rewrite the method javadoc, which would otherwise still promise case-sensitive substring matching. I extend the file header with the matching and ordering rule, and document the `queryData` field as holding name matches first. The only new import is `java.util.Locale`.

A test should cover several cases. Mixed case should match: "tower" finds "Tower A". Multiple words should be allowed to split across fields, and should require every word. A building that matches only through its address should follow name matches even when it comes first in `allData`. Blank and whitespace-only queries should return the full list in its original order. A building with a null address should be searchable by name without an exception.

@@ -2,7 +2,8 @@
  * Lists buildings with their name and address in item_evacuation_building rows, and lets the list
  * be filtered by a search text. The constructor keeps the full list in allData. queryData rebuilds
  * the reusable queryData list from allData and passes it to update, and resetData passes allData
- * back, so every search starts from the full list.
+ * back, so every search starts from the full list. Matching ignores case and splits the search
+ * text into words, and buildings found by name are listed before those found through their address.
  */
 package com.welvato.peoplesafe.adapter.impl.sos;
 
@@ -16,6 +17,7 @@
 import com.welvato.peoplesafe.bean.equipment.Building;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvacuationAdapter extends BasicAdapter<Building.BuildingBean> {
 
@@ -25,6 +27,9 @@
      * Full, unfiltered list that every search starts from.
      */
     ArrayList<Building.BuildingBean> allData;
+    /**
+     * Reusable list of the current search results, name matches first.
+     */
     ArrayList<Building.BuildingBean> queryData;
 
     public EvacuationAdapter(ArrayList<Building.BuildingBean> data, Context mContext) {
@@ -54,17 +59,26 @@
     }
 
     /**
-     * A building matches when the query is a case-sensitive substring of its name or its address.
-     * For example, the query Tower keeps Tower A but not tower a, and an empty query keeps every
-     * building.
+     * A building matches when every word of the query, ignoring case, occurs in its name or its
+     * address. Words are separated by whitespace and each may be found in either field, so the
+     * query tower north keeps Tower A on North Road. Buildings whose name holds every word come
+     * before those matched only with the help of their address, each group in the order of
+     * allData. A query that is empty or only whitespace keeps every building.
      */
     public void queryData(String query) {
         queryData.clear();
+        String[] terms = splitTerms(query);
+        ArrayList<Building.BuildingBean> addressMatches = new ArrayList<>();
         for (Building.BuildingBean building : allData) {
-            if (building.BuildingName.contains(query) || building.Address.contains(query)) {
+            String name = normalize(building.BuildingName);
+            String address = normalize(building.Address);
+            if (containsAllTerms(name, terms)) {
                 queryData.add(building);
+            } else if (matchesEachTerm(name, address, terms)) {
+                addressMatches.add(building);
             }
         }
+        queryData.addAll(addressMatches);
 
         update(queryData);
 
@@ -74,6 +88,36 @@
         update(allData);
     }
 
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesEachTerm(String name, String address, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder extends BasicViewHolder {
         TextView mTvName;
         TextView mTvAddress;
